Every event sent to Statsig pays for more work than its result needs. Building the metadata creates several temporary collections and turns the bookkeeping parameters into strings, only to throw them away. The event value is converted even when the attribute check then drops the event. Since all Statsig events take this path, preparing one should cost only what its own metadata and value require. What reaches Statsig must stay the same: event name, value, metadata contents and order, and which events are dropped. Parameters that are not sent should no longer be converted to strings.

Each event that goes to Statsig passes through `sendEvent`, which calls `getCustomAttributesForEvent` every time, so waste there is repeated for every event. That function makes three passes. `mapNotNull` builds a list with one `Pair` per non-null parameter, `toMap` copies the list into a map, and `filterNot` copies that map into another one without the `STATSIG_EVENT_VALUE`, `SEGMENT_EVENT` and `EVENT_NAME` keys. Only the last map is used. The list, the pairs and the first map are garbage as soon as the function returns.

The order of the steps adds string conversions that nobody needs. `toString()` runs in the first pass, before the three keys are filtered out, so their values are converted and then discarded. The value under `STATSIG_EVENT_VALUE` is converted twice, because `sendEvent` also converts it to get `eventValue`. That conversion happens ahead of the validity check, so it is wasted whenever the check drops the event. For an `Int` this is cheap, but the parameters are typed `Any?`, and the `toString()` of a nested map or a list can cost much more.

I replace the chain with one loop over the entries that fills a single `LinkedHashMap`. An entry is skipped if its value is null or its key is one of the three, and only the remaining values are converted. The key test moves into a small private function, `isBookkeepingKey`, which keeps the loop condition short. In `sendEvent` I compute `eventValue` after the validity check, just before the `track` call that uses it.

There are smaller alternatives. Putting the key filter ahead of `mapNotNull` would avoid the useless conversions, but it would still create the intermediate collections. Turning the map into a sequence would remove the list, but it keeps a `Pair` per entry and adds wrapper objects, which makes little sense for a handful of parameters. I also leave the `LinkedHashMap` at its default capacity. Events probably carry few parameters, and a capacity calculation would add a detail to maintain for a doubtful gain.

Take the parameters `event` = "tap", `statsig_event_value` = 5, `amount` = 12 and `coupon` = null. Today `toString()` runs four times: once on 5 for `eventValue`, then on "tap", 5 and 12 in the first pass. Three pairs are built for a result with one entry. With the loop it runs twice if the event is sent, on 12 and on 5, and only once, on 12, if the validator rejects the event. In both versions the metadata is `amount` = "12", and a sent event has the value "5".

The result keeps its contents and its order, since the loop visits the entries in the same order as `mapNotNull` and `LinkedHashMap` preserves insertion order. If every parameter is null or a bookkeeping key, the metadata is still an empty map, and the validator still receives it unless the event is the internal SDK method call. A missing or null `statsig_event_value` still gives a null value. One difference could be observed: a parameter class whose `toString()` has side effects or throws is now called less often, and the event value is converted after the metadata. I accept that, because skipping those calls is the purpose. Callers create `StatsigTracker` with a context, the wrapper and the validator, or refer to it by class, and none of that changes.

A test should pin down the exact metadata for a mix of null, bookkeeping and ordinary parameters, including the order, together with the value passed to `track`. A parameter object that counts its `toString()` calls can cover the performance side. Under `event` it should count zero. Under `statsig_event_value` it should count one for a sent event and zero for a rejected one. The internal SDK method call event should still be tracked when the validator returns false, and its value should still arrive. The comment at the top of the file describes how the metadata is formed, so I update it to match the new order of work.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to Statsig through the wrapper's track call. Parameters are turned
- * into strings to form the metadata, with nulls dropped and three bookkeeping keys removed. The
- * statsig_event_value parameter, if present, becomes the track value. Events whose metadata fails
- * the user-attributes check are dropped, except for the internal SDK method call event.
+ * into strings to form the metadata in a single pass, which skips nulls and three bookkeeping keys
+ * before any conversion. Events whose metadata fails the user-attributes check are dropped, except
+ * for the internal SDK method call event. The statsig_event_value parameter, if present, becomes
+ * the track value, and is converted only for events that are sent.
  */
 package com.zendemex.tracking.statsig
 
@@ -30,27 +31,32 @@
      * Internal SDK method call events skip the attribute validation.
      */
     override fun sendEvent(event: AnalyticsEvent) {
-        // A non-string value goes through toString(), so the Int 5 becomes "5". A missing or null
-        // entry gives a null value.
-        val eventValue = event.parameters[STATSIG_EVENT_VALUE]?.toString()
         val customAttributesForEvent = getCustomAttributesForEvent(eventParameters = event.parameters)
 
-        // Validation runs on the already filtered metadata, so the removed keys never affect the
+        // Validation runs on the already filtered metadata, so the skipped keys never affect the
         // result.
         if (!isInternalSdkMethodCallTrackingEvent(event = event) && !userAttributesValidator.isValid(customAttributesForEvent)) return
+
+        // Converted only now, so that dropped events do not pay for it. A non-string value goes
+        // through toString(), so the Int 5 becomes "5". A missing or null entry gives a null value.
+        val eventValue = event.parameters[STATSIG_EVENT_VALUE]?.toString()
         statsigWrapper.track(name = event.eventName, value = eventValue, metadata = customAttributesForEvent)
     }
 
     private fun getCustomAttributesForEvent(eventParameters: Map<String, Any?>): Map<String, String> {
-        return eventParameters
-            .mapNotNull { (key, value) -> value?.let { key to it.toString() } }
-            .toMap()
-            .filterNot { (key, _) ->
-                key == STATSIG_EVENT_VALUE || key == SEGMENT_EVENT || key == EVENT_NAME
-            }
+        // Runs for every event: one loop and one map, and toString() only for entries that are kept.
+        val customAttributes = LinkedHashMap<String, String>()
+        for ((key, value) in eventParameters) {
+            if (value == null || isBookkeepingKey(key)) continue
+            customAttributes[key] = value.toString()
+        }
+        return customAttributes
     }
 
     private fun isInternalSdkMethodCallTrackingEvent(event: AnalyticsEvent) = event.eventName == INTERNAL_SDK_METHOD_CALL_EVENT
+
+    private fun isBookkeepingKey(key: String): Boolean =
+        key == STATSIG_EVENT_VALUE || key == SEGMENT_EVENT || key == EVENT_NAME
 
     public companion object {
         internal const val STATSIG_EVENT_VALUE = "statsig_event_value"
